When a required view is missing in the button footer layout, the error message is built by looking up the missing id's resource name. If that lookup fails, a resource-not-found error escapes instead, and the "missing required view" explanation is lost. The missing-view report should survive an unresolvable id.

In bind, `i` tracks the id of the first child lookup that returned null. The final throw builds its message with `view.getResources().getResourceName(i)`. That call throws `Resources.NotFoundException` when the id has no entry in those resources. This can probably happen when the root was inflated with a context whose resources do not hold the `ViewIds` entries. In that case the caller never sees the `NullPointerException` with "Missing required view with ID: ". It sees an unrelated resource error thrown from inside the error path. The diagnostic the method is meant to give disappears exactly when it is hardest to tell what went wrong.

I want the name lookup to be best effort. I'll resolve the name inside a try block. If it throws `Resources.NotFoundException`, I'll fall back to the raw id written as hex with a "0x" prefix, which is how resource ids are usually shown. I'll catch only `Resources.NotFoundException` and not `RuntimeException`, so real faults such as a null `getResources()` still surface as they do now. That needs an import of `android.content.res.Resources`. I'm leaving the lookup order and the choice of `i` alone, because the comment on `i` stays true.

Here is an example where the resource name resolves, say for the divider id. The message is the same as today: the prefix followed by whatever `getResourceName` returns. Now suppose the missing id is 0x7f0a0042 and it does not resolve. Today bind throws `Resources.NotFoundException` carrying only the resources' own message. With the new code it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0042". The exception type is the same as for every other missing view.

A test should pin down both outcomes. First, a root without the divider child, in resources that know the id, should keep the named message. Second, a root whose resources throw on `getResourceName` should produce the NPE with the hex id. `Integer.toHexString` prints negative ids as their unsigned form, so no sign character slips into the message. The comment above the throw needs updating so it mentions the fallback.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,14 @@
             }
         }
         // The message resolves the missing id to its resource name through the root view's
-        // resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // resources, falling back to the raw id in hex when the name cannot be resolved, so the
+        // missing-view report is never replaced by a resource lookup failure.
+        String missingName;
+        try {
+            missingName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            missingName = "0x".concat(Integer.toHexString(i));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
